The completion listener that records a translation's outcome loses error details and can crash. It looks for a specific error code only on the exception's direct cause. A code carried by the exception itself, or by a cause two or more levels down, is silently dropped and the event goes out with only the generic UNKNOWN_ERROR. A successful task that completes with a null result makes the listener throw. The translate event and the wall-clock record are then never sent. Failures should keep their specific code wherever it sits in the chain, and a missing result should be recorded rather than crash the listener.

The listener builds one event per translation. For failures it tries to attach a specific code. It takes task.getException() and checks exactly one place, exception.getCause(). A TranslateException there has its errorCode passed to zzd. An ErrorCodeException there has its code passed to zzh. Anything else adds no code. The top-level exception is never checked itself. Nor is anything below the first cause. The comment says this outright: only the direct cause is checked.

That is fragile. Task failures are often wrapped more than once on their way to the task. A continuation can wrap an exception that was already wrapped. An executor can add its own layer. A coded exception can also be set on the task directly. In each of these shapes the specific code never reaches the event. What should say why a translation failed ends up saying only UNKNOWN_ERROR. Take a task whose exception is a wrapper, whose cause is another wrapper, whose cause is a TranslateException. Today getCause() returns the inner wrapper, both instanceof checks fail, and neither zzd nor zzh is called. A TranslateException set on the task itself fares no better, since only its cause is examined.

I want a small private static helper. It starts at the task's exception and follows getCause() until it finds the first TranslateException or ErrorCodeException. The caller then keeps the same two-way dispatch: zzd for a TranslateException, zzh for an ErrorCodeException. A null exception, as for a successful or cancelled task, simply yields null. That lets the outer null check go away. The nearest coded exception wins. When a TranslateException and an ErrorCodeException both appear in the chain, the shallower one decides. I think that is the right reading, because the outer layer is the more specific statement about this failure. The old order of checks never had to decide this, since it only looked at one throwable.

Walking a cause chain needs a stop condition beyond null. Throwable.getCause() returns null when an exception names itself as its cause. A chain can still loop through two distinct exceptions, and a naive loop would then spin forever inside a completion callback. I could track visited throwables in an identity set. That pulls in collection imports and an allocation for something that is nearly always two or three levels deep. A fixed depth bound is simpler and suits the code around it. I cap the walk at 16 levels with a private constant. Past that the chain is treated as having no code, which is exactly today's fallback.

The second weakness is the result length. For a successful task the listener casts getResult() to String and calls length(). If the task succeeded with a null result, that is a NullPointerException in the middle of onComplete. The counter has already been updated by then. But loadLogger.logEvent and eventLogger.zzc never run, so the outcome record is lost exactly when something odd happened. I read the result once, only when the task succeeded, and record its length only if it is a String. Otherwise I record the -1 that already marks a missing result. With a successful task returning null, the new path gives zzf(-1) and both loggers run as usual. With a successful task returning "hallo", zzf(5) is recorded as before. A non-String result used to throw a ClassCastException and now also maps to -1. That is the same spirit: a record with an unknown length beats no record.

Nothing else changes. The choice between NO_ERROR and UNKNOWN_ERROR still depends only on task.isSuccessful(). The event type, the 24605 record, the elapsed-time arithmetic and the counter name are untouched. The file's header comment says the code is taken "from the cause". The comment above the result length explains -1 only by the unsuccessful case. I update both so they stay true.

Tests should pin down a few cases. A TranslateException as the task's own exception ends up in zzd. A TranslateException two wrappers deep also ends up in zzd. An ErrorCodeException that sits above a TranslateException wins and goes to zzh. A chain with no coded exception adds no code. A two-exception cycle terminates and adds no code. A successful task with a null result records -1 and still reaches both loggers. A successful task with a normal string records its exact length.

@@ -1,8 +1,9 @@
 /*
  * Records the timing and outcome of one translation when its task completes. The elapsed time goes
  * to the "translate-inference" counter. An event holding the duration, on-device flag, error code,
- * source and result lengths and any error code from the cause is logged through the translator's
- * load logger. A record with wall-clock start and end times is sent to the event logger.
+ * source and result lengths and any error code from the nearest coded exception in the failure's
+ * cause chain is logged through the translator's load logger. A record with wall-clock start and
+ * end times is sent to the event logger.
  */
 package app.translate2;
 
@@ -60,18 +61,19 @@
         event.zze(loadLogger.options);
         event.zzb(logEvent);
         event.zzc(sourceText.length());
-        // -1 marks a missing result, because getResult on an unsuccessful task would throw.
-        event.zzf(task.isSuccessful() ? ((String) task.getResult()).length() : -1);
+        // -1 marks a missing result: getResult on an unsuccessful task would throw, and a
+        // successful task may still complete without a usable string.
+        Object result = task.isSuccessful() ? task.getResult() : null;
+        event.zzf(result instanceof String ? ((String) result).length() : -1);
         
-        Throwable exception = task.getException();
-        if (exception != null) {
-            // Only the direct cause is checked: a TranslateException code goes to zzd, an
-            // ErrorCodeException code goes to zzh, and any other cause adds no code.
-            if (exception.getCause() instanceof TranslateException) {
-                event.zzd(((TranslateException) exception.getCause()).errorCode);
-            } else if (exception.getCause() instanceof ErrorCodeException) {
-                event.zzh(((ErrorCodeException) exception.getCause()).errorCode);
-            }
+        // The exception and its causes are searched for the nearest coded exception: a
+        // TranslateException code goes to zzd, an ErrorCodeException code goes to zzh, and a
+        // chain without either adds no code.
+        Throwable codedCause = findCodedCause(task.getException());
+        if (codedCause instanceof TranslateException) {
+            event.zzd(((TranslateException) codedCause).errorCode);
+        } else if (codedCause instanceof ErrorCodeException) {
+            event.zzh(((ErrorCodeException) codedCause).errorCode);
         }
         
         loadLogger.logEvent(event, zzqe.ON_DEVICE_TRANSLATOR_TRANSLATE);
@@ -82,4 +84,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         eventLogger.zzc(24605, errorCode.zza(), currentTimeMillis - elapsedTimeMs, currentTimeMillis);
     }
+
+    // Bounds the cause walk so that a cyclic chain cannot stall the completion callback.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static Throwable findCodedCause(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TranslateException || current instanceof ErrorCodeException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
